The pay-screen tests cover a wallet that cannot pay a store order in full, where the wallet pays what it holds and WeChat pays the rest. Nothing covers the more common case, where the balance is larger than the price. That path should take the whole amount from the wallet, send nothing to WeChat even when WeChat is installed, record the debit, mark the order paid and move on to the orders. Without a test for it, a regression that sends covered orders to WeChat, or charges the wrong amount, would go unnoticed.

Today the store-order pay screen's payment is exercised only by aShortBalancePaysWhatItHoldsAndWeChatTheRest. That test lowers cashSum to 10.0, opens PayActivity for order MXJ20240504001 at 29.9 with store_order set, and checks the split. The wallet goes to 0.0, a walletRecords line of "-10.00" appears under 限时牛肉干, and a WeChat PayReq is sent for 19.9. The other branch of the same decision, where the balance alone covers the price, is never reached for a store order. The only wallet-only payment in the file is the virtual coupon order in buyAHeldCouponFromTheBasketAndPayFromTheWallet, which runs without store_order.

That leaves a real gap. The split logic has to compare the balance with the price and choose between a full wallet debit and a partial one followed by WeChat. A mistake in that comparison, such as always routing store orders through WeChat or debiting the price twice, would pass the current suite. I want a case that pins the covered branch down for the same store order the split test uses.

The new test keeps u1's default wallet, which the coupon test shows as "(120.5)". It opens the same pay screen for o3, ticks yue_rl and presses pay_tv through payTap, so the 2 s double-tap window cannot swallow the tap. With 29.9 against 120.5, I expect "支付成功" and a move to OrderActivity. WXAPIFactory.SENT should stay empty, and cashSum should be 120.5 − 29.9 = 90.6. There should be a walletRecords entry of "-29.90" under 限时牛肉干, by analogy with the "-10.00" line the split test checks. By analogy with the coupon test, where a wallet-only payment sets orderStatus to 1 at once, o3's orderStatus should probably go from 0 to 1 here as well. No WeChat server confirmation is involved, so nothing in this test calls backend.paid.

I set WXAPIFactory.testInstalled to true in this test on purpose. If WeChat were not installed, an empty SENT list would prove nothing, because the app could not send even if it wanted to. With WeChat installed, an empty list shows that the wallet-only branch really skips WeChat. I check SENT only after waiting for OrderActivity, so any asynchronous send would already have happened before the assertion.

Both tests now launch PayActivity with the same long chain of extras: price 29.9, the order number, the merchant name, the product name and store_order. Copying that chain into a second test would let the two drift apart. I move it into a private helper beside payTap and call it from both tests. The helper keeps the existing note that this is how the order list's 去付款 opens the screen (OrderAdapter.toPay), so the comment does not disappear from the split test. The extras and their values stay character for character the same, and the split test's behaviour does not change. An alternative would be a parameterised helper taking price and balance, but only one store order is used and the comparison is the interesting part, so a fixed helper is enough.

Worked through both inputs, the difference is clear. With a balance of 10.0 the current test shows "微信支付19.90", debits "-10.00", sends one PayReq for 19.9, and leaves orderStatus at 0 until the server confirms. With a balance of 120.5 the new test expects no "微信支付" split and no PayReq. The record should read "-29.90", the balance 90.6, and orderStatus should be 1 straight after "支付成功".

One edge case is a balance exactly equal to the price. It sits on the boundary of the same comparison, but pinning it would require changing the fixture's cashSum, and I cannot confirm from here whether the app treats equality as covered. I leave that case out rather than assert a guess.

No existing assertion is loosened. The split test keeps every check it has today, and only its launch call goes through the shared helper. No new imports are needed: Intent, PayActivity, OrderActivity, JsonObject and WXAPIFactory are already imported.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void aBalanceThatCoversTheStoreOrderPaysItAllWithoutWeChat() {
+        loginAs("u1");
+        // WeChat counts as installed, so an empty send list really means the wallet alone paid.
+        WXAPIFactory.testInstalled = true;
+        JsonObject o3 = backend.find("orders", "id", "o3");
+        openStoreOrderPay();
+        // The default balance of 120.5 covers the 29.9 price.
+        waitText("(120.5)");
+        driver.tap("yue_rl");
+        payTap("pay_tv");
+        waitText("支付成功");
+        assertTrue(driver.waitForActivity(OrderActivity.class, 5000));
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        // 120.5 − 29.9 = 90.6 stays in the wallet, and the whole price is one debit line.
+        assertEquals(90.6, wallet().get("cashSum").getAsDouble(), 0.001);
+        assertEquals("-29.90", backend.find("walletRecords", "reamrk", "限时牛肉干").get("money").getAsString());
+        assertEquals(1, o3.get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void aShortBalancePaysWhatItHoldsAndWeChatTheRest() {
         loginAs("u1");
         // A balance of 10 is below the 29.9 price, so the wallet pays 10 and WeChat the remaining
@@ -116,9 +136,7 @@
         // WeChat counts as installed for this test only, so the WeChat part can be sent.
         WXAPIFactory.testInstalled = true;
         JsonObject o3 = backend.find("orders", "id", "o3");
-        // as the order list's 去付款 opens it (OrderAdapter.toPay)
-        driver.launch(PayActivity.class, new Intent().putExtra("order_pay_price", 29.9).putExtra("order_pay_order", "MXJ20240504001")
-                .putExtra("pay_merchant_name", "麦小贱优选").putExtra("pay_merchant_coupon_name", "限时牛肉干").putExtra("store_order", true));
+        openStoreOrderPay();
         waitText("(10.0)");
         driver.tap("yue_rl");
         waitText("微信支付19.90");
@@ -158,4 +176,10 @@
         driver.run(2000);
         driver.tap(id);
     }
+
+    /** Opens the pay screen for the store order o3 (29.9) as the order list's 去付款 opens it (OrderAdapter.toPay). */
+    private void openStoreOrderPay() {
+        driver.launch(PayActivity.class, new Intent().putExtra("order_pay_price", 29.9).putExtra("order_pay_order", "MXJ20240504001")
+                .putExtra("pay_merchant_name", "麦小贱优选").putExtra("pay_merchant_coupon_name", "限时牛肉干").putExtra("store_order", true));
+    }
 }
